When someone opens another member's social groups, the title bar above the joined/liked tabs stays blank. Nothing on the screen says whose groups are listed, so it is easy to lose track after moving between profiles.

Callers should be able to pass the member's display name in the intent under the optional extra "PERSONAL_OTHER_USER_NAME", and the title should then show it. Very long names should be shortened so the title stays readable. Opening one's own groups, or opening without a name, should look exactly as it does now.

The screen is configured in two steps. In onCreate, the activity reads "PERSONAL_OTHER_USER_ID" from the intent extras with a default of -1 and derives isSelf from it. It then calls setupViews, and the first thing setupViews does is setTitleText(""). The title is always empty, whoever the groups belong to. For one's own groups that is tolerable, because the tab labels already read as "my" groups. For another user the screen shows two lists of groups with nothing saying whose they are. The intent carries only a numeric id, so the activity has nothing it could show even if it wanted to.

The gap is simply that no name reaches the activity. I don't want to look the name up from the id here. The file only ever asks UserSession for the signed-in user, and TXDataManager is only queried for group lists. Fetching another user's profile would mean a new network call with its own loading state. The caller that opens the screen for another member almost certainly has that member's name on hand already, since it came from a profile or member row. Passing it along as an optional extra is the cheapest and most honest route. So the new extra is named "PERSONAL_OTHER_USER_NAME". It sits beside the existing "PERSONAL_OTHER_USER_ID" and keeps the same prefix. I expose the key as a public constant, EXTRA_OTHER_USER_NAME, so callers have something to reference.

Compatibility depends on the extra being optional. Bundle.getString with a single argument returns null when the key is absent. That is exactly what happens for every caller today, including the configuration screen that opens this activity for one's own groups. A null name has to produce the same empty title as now. That way nothing changes until a caller opts in.

I put the title logic in one small method, buildTitleText, and call it where setTitleText("") stands today. The rule is short. If isSelf is true, or no name was passed, the result is "". Otherwise the name is trimmed. If it fits, it is returned as is. If not, it is shortened and an ellipsis is appended. Ignoring the name when isSelf is true is deliberate. isSelf is decided by the id alone, and a name without an id would otherwise put someone's name over the signed-in user's own lists. The id stays the only thing that decides whose data is loaded. The name is only a label.

The name is read in onCreate right after isSelf is computed and before setupViews runs. setupViews is where the title is set, so the field has to be filled by then. The existing comment about context having to be assigned before setupViews describes the same kind of ordering. I keep the new read next to the id read so the two extras are plainly handled together.

Shortening is needed because the title bar shares its row with the back button. setupViews gives that button both a drawable and the "back" text. A full name could crowd it or wrap. I pick a limit of 12 characters, held in MAX_TITLE_NAME_LENGTH so it can be tuned in one place. The cut keeps the first 12 characters and adds "\u2026", a single ellipsis character. I prefer that to three dots, which would waste two more positions.

Cutting at a fixed char index has one trap. Java strings are UTF-16, and names may hold emoji or other characters outside the basic plane. If the 12th char is the high half of a surrogate pair, a plain substring(0, 12) would end in half a character, which renders as a broken glyph before the ellipsis. So when the char at index 11 is a high surrogate, I step the end back by one. The title then holds 11 chars plus the ellipsis and the pair is never split. A low surrogate at index 11 is fine, because its high half at index 10 is kept with it.

Trimming comes first, so a name of only spaces becomes empty. An empty string is 0 characters, which is within the limit, so it is returned and the title stays blank. I don't need a separate emptiness check, and a whitespace-only extra can't produce an odd-looking title. Leading and trailing spaces also don't count against the 12 characters.

Two examples with values. A caller passes an id of 42 and the name "  Kim  ". Today the title is "" because setTitleText("") runs unconditionally. Afterwards isSelf is false and the trimmed name is "Kim", 3 characters, so the title reads "Kim". A caller passes an id and the name "abcdefghijklmnop", 16 characters. Today the title is again "". Afterwards the name is over the limit and no surrogate sits at index 11, so the title reads "abcdefghijkl" followed by the ellipsis.

The unchanged cases matter just as much. A caller that passes no extras key for the id gets isSelf true from the -1 default. If it also passes a name, the name is ignored and the title stays "". A caller that passes an id but no name gets null from getString, and the title stays "". In both cases setTitleText receives the same empty string it receives now.

Nothing else in the activity changes. reloadGroups still picks between the local lists and the two LoadGroupsTask runs based on isSelf alone, and the tab setup, adapters, and refresh settings are untouched. The refresh listener keeps calling loadGroups with the same arguments, and LoadGroupsTask keeps calling updateHasMore as before. Neither has any reason to know about the title. Because the title is set once in setupViews and tab changes don't touch it, switching between joined and liked keeps the name in place.

I also considered restoring the name on recreation through onSaveInstanceState. I leave that out. The name comes from the intent, and the platform hands the same intent back when the activity is recreated, so onCreate reads it again the same way it re-reads the id. Adding saved state would only duplicate data the intent already keeps.

Some comments need updating so they stay true. The header comment says onCreate reads the intent only to decide whether the viewer is looking at their own groups. It should now also say that, for another user, onCreate picks up the name shown in the title bar. The new constant and the title method each get a short comment. Those comments explain when the name is ignored and why long names are shortened, matching the style of the existing comments.

A test should pin down a few things. With no name, buildTitleText returns "", both for self and for another user. With isSelf true and a name present, it also returns "". A name with surrounding spaces comes back trimmed. A name of exactly 12 characters is returned whole, and one of 13 is cut to 12 plus the ellipsis. A name whose 12th char is a high surrogate is cut to 11 chars plus the ellipsis and never ends in a lone surrogate. A whitespace-only name gives "". These cases can be exercised by setting isSelf and otherUserName on an instance directly, since the method reads only those two fields.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of social groups, joined and liked, in one list view, with a two-item segment
  * control choosing which list is shown. onCreate reads the intent to decide whether the viewer is
- * looking at their own groups, then setupViews wires the adapters, listeners and tabs. Every
+ * looking at their own groups and, for another user, which name to show in the title bar, then
+ * setupViews wires the title, adapters, listeners and tabs. Every
  * onResume calls reloadGroups. For the signed-in user it fills both adapters directly from
  * TXDataManager; for another user it starts one LoadGroupsTask per member state. The listener
  * helpers are built with a reference to this activity.
@@ -47,6 +48,20 @@
 	boolean hasMore;
 	private boolean isSelf = false;
 	
+	/**
+	 * Optional intent extra with the display name of the user whose groups are shown. It is only
+	 * used together with PERSONAL_OTHER_USER_ID and ignored for one's own groups.
+	 */
+	public static final String EXTRA_OTHER_USER_NAME = "PERSONAL_OTHER_USER_NAME";
+	/**
+	 * Longest name, in characters, shown in the title bar before it is shortened.
+	 */
+	static final int MAX_TITLE_NAME_LENGTH = 12;
+	/**
+	 * Name passed by the caller, or null when none was given.
+	 */
+	String otherUserName;
+	
 	Context context;
 	SocialGroupAdapter joinedAdapter;
 	SocialGroupAdapter likedAdapter;
@@ -64,7 +79,7 @@
 
 	private void setupViews() {
 		
-		setTitleText("");
+		setTitleText(buildTitleText());
 		segmentView = (TXSegmentView) findViewById(ResourceIds.segment);
 		
 		leftButton = (Button) findViewById(ResourceIds.titlebar_left_button);
@@ -120,6 +135,28 @@
 		// The thread-pool executor lets the two loads started from reloadGroups run side by side instead
 		// of one after the other.
 		new LoadGroupsTask(this, memberState, isrefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * The title bar names the other user when the caller passed a name, and stays empty for
+	 * one's own groups or when no usable name was given. Long names are shortened so the title
+	 * does not crowd the back button.
+	 */
+	String buildTitleText() {
+		if (isSelf || otherUserName == null) {
+			return "";
+		}
+		String name = otherUserName.trim();
+		if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_TITLE_NAME_LENGTH;
+		// Do not cut between the two halves of a surrogate pair, which would leave a broken
+		// character before the ellipsis.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "\u2026";
 	}
 
 	<T> void updateHasMore(List<T> arr) {
@@ -172,6 +209,9 @@
 		// ends up true.
 		otherUserId = getIntent().getExtras().getInt("PERSONAL_OTHER_USER_ID", -1);
 		isSelf = otherUserId == -1;
+		// The name is optional and must be read before setupViews sets the title. Without it
+		// the title stays empty.
+		otherUserName = getIntent().getExtras().getString(EXTRA_OTHER_USER_NAME);
 		setupViews();
 	}
 
